The watch screen tests open a video once, act on it and stop. None of them looks at what a viewer finds on coming back: whether their like still counts and the heart is still filled, whether the comment they posted is listed, whether their nickname is remembered, or whether a refused blank comment left anything behind. A screen that only looked right until it was closed would pass. Please cover the return visit for likes, comments, the nickname and blank text, keeping every existing check, so that losing any of this between visits fails a test.

Each test that works against the server opens one screen through `watch`, waits for it to load, and does everything inside a single `use` block. When that block ends the controller is closed and so is the test's interest in the video. So what these tests establish is how the screen behaves while it stays open, and nothing about what it shows when the same viewer opens the video a second time.

That matters because the interesting facts here are meant to outlive the screen. The comment in the like test says the server toggles a like per client address, which means the like belongs to the server and not to the activity. A comment is likewise posted to the server, and the nickname goes into `Prefs`. For all three, the visible result right after the click can come from local state alone, and a test that never reopens the screen cannot tell the two apart.

Take the like as a concrete case. Suppose the screen reads the count on load but ignores whether this client has already liked the video. Under the present tests nothing notices, since the only clicks happen on a screen that has never been closed. With a second visit, video 1 has to show "❤ 15" together with `ic_heart_filled`; the faulty screen would show "❤ 15" with `ic_heart`, and the heart assertion fails.

I also want the second visit to press the button, not merely look at it. Since the server toggles, a click on a video liked earlier should bring "❤ 15" back to "❤ 14" and return the outline heart. That pins down that the new screen and the server agree about the direction of the next toggle, which is where a screen that had forgotten the like would go wrong in a way the viewer feels.

For comments, the example is video 3 with "Ellerine sağlık" sent as "Ayşe". The present test stays on the screen where it was sent. On a fresh screen, I expect the list to read "Mert", "Tarifi denedim.", "Ayşe", "Ellerine sağlık", this time built entirely from what the server returns. I assume the server hands comments back in the order in which the open screen shows them; that is probably so, but the order is the part of this case to check first if it fails.

The nickname belongs in the same case. The only sensible reason to store it in `Prefs` is to spare the viewer typing it again, so the reopened screen should have "Ayşe" in `nick_input` and an empty `comment_input`. That the activity fills the field on start is my inference from the preference existing, and it is probably right. If it turned out not to, the assertion would be pointing at a real gap in the screen and not at a fault in the test.

The blank case has a mirror image. Today it asks the server how many comments video 3 has and checks that `Prefs` holds no nickname, both while the first screen is still open. A second visit adds the viewer's side: only "Mert" and "Tarifi denedim." are listed, and `nick_input` is empty even though "Ayşe" was typed before the refused send. The existing server count and the null nickname check stay as they are.

Opening screens repeatedly makes the current opening awkward. The four server tests each repeat `watch`, `controller.get()` and a wait for loading, and two visits per test would double that. I prefer a small helper, `onVideo`, that opens the screen, waits for the title, hands the activity to a block and closes it. Its block sits at the same indentation as the old `use` body, so the assertions in the existing tests need no change.

The alternative the code suggests is Robolectric's own recreation of an activity through its controller. I don't want that here, because recreation carries saved instance state across, and text fields can restore themselves from it. A nickname that came back that way would prove nothing about `Prefs`. A new controller built from a new intent has only the server and the preferences to draw on, which is exactly the distinction these cases need.

Closing promptly brings one hazard. If the like count were updated before the server's answer arrives, the wait for "❤ 15" could end with the request still in flight, and destroying the activity might cancel it. `settle` is already used in the blank case to let any request finish before the server is queried, so `onVideo` calls it after the block and before closing. The blank case still needs its own earlier `settle`, because it queries the server while the screen is open.

There is one small shift in the like test. It waits for `likes_count` to be non-empty, whereas the helper waits for the title. The test that shows the video asserts the view count straight after waiting for the title, so the labels are probably all filled in one pass, and the title is a fair signal for the count too. Comments are a different matter: the reopened cases wait for them separately before comparing the list, because they may arrive later than the title.

Both visits of a test must sit inside one `withServer` block, since the point is that the same server remembers the like or the comment. I expect each `withServer` call to start from fresh seed data, as the tests already rely on fixed counts, so the added cases should not disturb the others. They also don't need to undo what they did at the end.

The header comment needs to follow. It counts five things checked and says each test builds the screen through `watch` and polls from there; with two more cases and the shared opening, both statements would be wrong. Everything else stays inside the test class, using views, drawables and helpers the tests already use, so there are no new imports and nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WatchActivity, opened with a video_id extra against the StandInServer from
- * withServer. They check five things: the screen finishes without an id, it shows a video with
- * nested replies, a like toggles, a comment posts under the typed nickname, and blank text is
- * refused. The nickname is checked in Prefs after posting. Each test builds the screen through
- * watch, then polls with waitUntil because the content arrives from the server after setup.
+ * withServer. They check seven things: the screen finishes without an id, it shows a video with
+ * nested replies, a like toggles, a like is still there on the next visit, a comment posts under
+ * the typed nickname, comment and nickname are still there on the next visit, and blank text is
+ * refused. The nickname is checked in Prefs after posting. The tests with a video open the screen
+ * through onVideo, which polls with waitUntil because the content arrives from the server after
+ * setup.
  */
 package dev.galtelix.miranner.ui.watch
 
@@ -44,6 +46,21 @@
         return Robolectric.buildActivity(WatchActivity::class.java, intent).setup()
     }
 
+    /**
+     * One visit to a video: opens a fresh screen, waits for the title, runs block and closes the
+     * screen. Calling it twice within one withServer shows what outlives the screen, since the
+     * second one has only the server and Prefs to draw on.
+     */
+    private fun onVideo(videoId: Int, block: (WatchActivity) -> Unit) {
+        watch(videoId).use { controller ->
+            val a = controller.get()
+            waitUntil("the video loads") { a.text(R.id.title).isNotEmpty() }
+            block(a)
+            // Lets a request still under way finish before the screen closes.
+            settle()
+        }
+    }
+
     private fun WatchActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -60,9 +77,7 @@
 
     @Test
     fun showsTheVideoWithItsCommentsAndReplies() = withServer {
-        watch(1).use { controller ->
-            val a = controller.get()
-            waitUntil("the video loads") { a.text(R.id.title).isNotEmpty() }
+        onVideo(1) { a ->
             assertEquals("İstanbul'da bir gün", a.text(R.id.title))
             // Counts are formatted for display: views as "N izlenme", likes after a heart sign.
             assertEquals("120 izlenme", a.text(R.id.views))
@@ -79,9 +94,7 @@
 
     @Test
     fun likeTogglesTheCountAndTheIcon() = withServer {
-        watch(1).use { controller ->
-            val a = controller.get()
-            waitUntil("the video loads") { a.text(R.id.likes_count).isNotEmpty() }
+        onVideo(1) { a ->
             // The server toggles a like per client address, so this click adds one and the next
             // one takes it back.
             a.findViewById<View>(R.id.like_btn).performClick()
@@ -94,10 +107,24 @@
     }
 
     @Test
+    fun aLikeIsStillThereOnTheNextVisit() = withServer {
+        onVideo(1) { a ->
+            a.findViewById<View>(R.id.like_btn).performClick()
+            waitUntil("the like lands") { a.text(R.id.likes_count) == "❤ 15" }
+        }
+        onVideo(1) { a ->
+            assertEquals("❤ 15", a.text(R.id.likes_count))
+            assertEquals(R.drawable.ic_heart_filled, a.heart())
+            // The new screen knows of the earlier like, so a click takes it back.
+            a.findViewById<View>(R.id.like_btn).performClick()
+            waitUntil("the like is taken back") { a.text(R.id.likes_count) == "❤ 14" }
+            assertEquals(R.drawable.ic_heart, a.heart())
+        }
+    }
+
+    @Test
     fun aPostedCommentShowsUnderTheTypedNickname() = withServer {
-        watch(3).use { controller ->
-            val a = controller.get()
-            waitUntil("the video loads") { a.text(R.id.title).isNotEmpty() }
+        onVideo(3) { a ->
             a.findViewById<EditText>(R.id.nick_input).setText("Ayşe")
             a.findViewById<EditText>(R.id.comment_input).setText("Ellerine sağlık")
             a.findViewById<View>(R.id.send_btn).performClick()
@@ -113,10 +140,26 @@
     }
 
     @Test
+    fun theCommentAndTheNicknameAreStillThereOnTheNextVisit() = withServer {
+        onVideo(3) { a ->
+            a.findViewById<EditText>(R.id.nick_input).setText("Ayşe")
+            a.findViewById<EditText>(R.id.comment_input).setText("Ellerine sağlık")
+            a.findViewById<View>(R.id.send_btn).performClick()
+            waitUntil("the comment shows") { "Ellerine sağlık" in texts(a.findViewById(R.id.comments_list)) }
+        }
+        onVideo(3) { a ->
+            // This list comes from the server alone, nothing was typed on this screen.
+            waitUntil("the comments show") { "Ellerine sağlık" in texts(a.findViewById(R.id.comments_list)) }
+            assertEquals(listOf("Mert", "Tarifi denedim.", "Ayşe", "Ellerine sağlık"), texts(a.findViewById(R.id.comments_list)))
+            // The saved nickname is filled in, only the comment box is left to type in.
+            assertEquals("Ayşe", a.text(R.id.nick_input))
+            assertEquals("", a.text(R.id.comment_input))
+        }
+    }
+
+    @Test
     fun emptyTextSendsNothing() = withServer { server ->
-        watch(3).use { controller ->
-            val a = controller.get()
-            waitUntil("the video loads") { a.text(R.id.title).isNotEmpty() }
+        onVideo(3) { a ->
             a.findViewById<EditText>(R.id.nick_input).setText("Ayşe")
             // Text of spaces alone counts as empty.
             a.findViewById<EditText>(R.id.comment_input).setText("   ")
@@ -128,5 +171,11 @@
             // Nothing was sent, so no nickname is saved.
             assertEquals(null, Prefs(a).nickname)
         }
+        // The next visit shows the seeded comment alone and an empty nickname field.
+        onVideo(3) { a ->
+            waitUntil("the comments show") { "Mert" in texts(a.findViewById(R.id.comments_list)) }
+            assertEquals(listOf("Mert", "Tarifi denedim."), texts(a.findViewById(R.id.comments_list)))
+            assertEquals("", a.text(R.id.nick_input))
+        }
     }
 }
